The member list in the validate animals screen shows members in exactly the order they arrive, as one unbroken run of rows. In a large association the only ways to find someone are searching or reading every row. Please list members alphabetically under letter headings, ignoring case. Members without a name should be placed by their email, and anything that doesn't start with a letter should go in one last section. Dividers should only separate rows within a section, and screen readers should recognise the headings. Tapping a member must still report that same member.

The success branch takes `result.data` as it is and lays it out by index: even positions are members, odd positions are dividers. Nothing there sorts or groups, so the order on screen is whatever order the data has. It may happen to be alphabetical, but these lines neither ensure that nor show it, and someone scrolling has no landmark to tell how far through the list they are.

For a handful of members this hardly matters. For an association with a few hundred it does, because the person has to choose one specific member and may remember only roughly how the name starts. Search helps when the spelling is known. Headings help in the other case, and they also make it obvious when a member is simply absent.

I do the ordering here in the presentation, not in whatever supplies the data. The headings depend on the text the row displays, and that text is put together in this file by joining `firstName` and `lastName`. If the order came from elsewhere under a slightly different rule, a member could sit under a letter that does not match the visible name. Keeping the rule next to the row means both use the same joined name, so I move the join into `memberFullName` and have the row and the sorting call it.

The sort text is the full name, or the email when the name is blank, trimmed at the ends. The email is the sensible fallback because it is probably the only line such a row displays, so the heading still matches what the reader sees. Trimming matters when the first name is an empty string and not null: joining it with a last name gives a leading space, and without the trim that member would count as not starting with a letter. The displayed text itself is not trimmed, so the row's wording stays as it is.

The section title is the first character of that text in upper case when it is a letter, and "#" otherwise. Digits, punctuation and a completely empty text all land in "#". I want that section last, because a screen that opens on odd entries is less useful than one that opens on A. Plain string ordering would put digits before letters, so the comparator first asks whether the member belongs to "#" and only then compares the text without regard to case.

Take four members arriving as Zoe Adams, ana Brown, a nameless one whose email starts with 7, and Boris with a null last name. The present lines ask for 4 * 2 - 1 = 7 items: the four rows in that order with three dividers between them. The new lines give four sections, A with ana Brown, B with Boris, Z with Zoe Adams and "#" with the nameless member. Each has a heading and one row, so there are eight items and no divider at all.

A second case shows the dividers. Ana and Alan, arriving in that order, currently make three items: Ana, divider, Alan. With sections there are four: the heading A, Alan, divider, Ana. The 2n - 1 arithmetic stays, but it now applies to each section, and a heading takes over the separating job between one section and the next. A divider directly above a heading would only add clutter.

The empty list deserves a check, since the present count relies on `atLeast` to lift -1 to 0. Grouping an empty list yields no sections, so the loop body never runs and no items are produced, which is the same outcome. A section exists only because at least one member fell into it, so its count is never below 1. The clamp has no work left to do, and its import goes with it.

I considered flattening headings, rows and dividers into one list of row types and feeding that to a single `items` call. It would work, but it needs a small type hierarchy plus a `when` to render it, all to express something the list scope already offers. One `item` for the heading followed by one `items` call per section says the same thing and keeps the even and odd layout that readers of this code already know.

Sticky headings are the other obvious option. They would need an opaque background in the theme's colour to hide the rows sliding underneath, and I have no evidence in these lines of how the design components expose one. In some Compose versions the call is also marked experimental. Ordinary headings deliver the scanning benefit without either concern, and they can be made sticky later without touching the grouping.

For accessibility, the heading's column merges its descendants and carries the `heading()` semantics, so a screen reader can jump from section to section instead of stepping through every member. The visible text uses `AppText3.Secondary`, which keeps it quieter than the member names. The horizontal padding of 16.dp matches the rows, so the letter lines up with the names beneath it, and the larger top padding ties the heading to the rows below it.

Tapping stays tied to the member object. The row's callback captures the `member` taken from its own section's list, so `state.onMemberClick` receives the member that was drawn, whatever position it had in the data. Members with equal sort text keep their incoming relative order, because the standard library sort is stable. Search results pass through the same branch, so they get headings too; if the search returns matches ranked by relevance, that ranking gives way to the alphabet, which I think is right for a list of people.

Two limits are worth accepting openly. Accented initials form their own sections: Éva goes under É, after Z, because the comparison works on characters and not on a locale's collation. Proper collation is platform specific and would be a separate decision. The sorting also runs each time the list content is built, and the comparator joins names as it goes. For the sizes an association is likely to have, that should be negligible, and it avoids holding a second copy of the data that could go stale.

A test should pin the grouping, ideally through the rendered content since the helpers are private. It should cover mixed case falling into one section, the email fallback for a nameless member, a leading digit ending up in "#" after Z, a blank first name not pushing someone into "#", and an empty list producing nothing. It should also tap a row whose position differs from its place in the data and check that the matching member is reported. The preview, whose host is empty today, can show two headings and a divider, enough to judge the spacing without building any member.

@@ -3,8 +3,8 @@
  * screen composable obtains a view model built from the DI module and association id, collects its
  * state, and hands that state to a stateless content composable. The content passes the state's
  * load state, search query and callbacks to the shared list-with-search screen. A failed load
- * becomes one retry item, and a successful load becomes clickable member rows separated by
- * dividers.
+ * becomes one retry item, and a successful load becomes alphabetical sections, each a heading
+ * followed by clickable member rows separated by dividers.
  */
 package net.zalvitro.ui.associationportal.validateanimals
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,7 +26,6 @@
 import net.zalvitro.design.components.PreviewHost
 import net.zalvitro.design.components.AppText3
 import net.zalvitro.design.components.ListDivider
-import net.zalvitro.design.components.atLeast
 import net.zalvitro.design.components.AppIcons
 import net.zalvitro.resources.validate_user_animals_title
 import net.zalvitro.rpc.v2.AssociationPortalRpcService
@@ -34,6 +35,9 @@
 import net.zalvitro.ui.networkresult.NetworkResultFailureComposable
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Title of the last section, which holds members whose sort text does not start with a letter.
+private const val OTHER_SECTION_TITLE = "#"
 
 @Composable
 fun ValidateUserAnimalsConfigScreen(
@@ -82,30 +86,46 @@
                 }
 
                 is LoadResult.Success -> {
-                    // Members and dividers alternate, giving 2n−1 items: 3 members make 5 rows. An
-                    // empty list gives −1, which atLeast raises to 0.
-                    val members = result.data
-                    // Members at even indices, dividers at odd indices in between
-                    items(
-                        count = atLeast(members.size * 2 - 1, 0),
-                        key = null,
-                    ) { index ->
-                        if (index % 2 == 0) {
-                            // Integer division maps each even index to its member, so index 4
-                            // gives members[2].
-                            val member = members[index / 2]
-                            MemberSelectRow(
-                                member = member,
-                                onClick = { state.onMemberClick(member) },
-                            )
-                        } else {
-                            ListDivider()
+                    // An empty list has no sections and adds no items.
+                    memberSections(result.data).forEach { (title, members) ->
+                        item { SectionHeading(title) }
+                        // Members at even indices, dividers at odd indices in between, giving 2n−1
+                        // items: 3 members make 5 rows. A section has at least one member.
+                        items(
+                            count = members.size * 2 - 1,
+                            key = null,
+                        ) { index ->
+                            if (index % 2 == 0) {
+                                // Integer division maps each even index to its member, so index 4
+                                // gives members[2].
+                                val member = members[index / 2]
+                                MemberSelectRow(
+                                    member = member,
+                                    onClick = { state.onMemberClick(member) },
+                                )
+                            } else {
+                                ListDivider()
+                            }
                         }
                     }
                 }
             }
         },
     )
+}
+
+@Composable
+private fun SectionHeading(title: String) {
+    // The heading semantics let screen readers jump from section to section.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 4.dp),
+    ) {
+        AppText3.Secondary(title)
+    }
 }
 
 @Composable
@@ -120,9 +140,8 @@
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        // Null name parts are dropped before joining. First name "Ana" with a null last name gives
-        // "Ana", and two nulls give an empty string, which hides the primary line.
-        val fullName = listOfNotNull(member.firstName, member.lastName).joinToString(" ")
+        // A member without a name has a blank full name, which hides the primary line.
+        val fullName = memberFullName(member)
         if (fullName.isNotBlank()) {
             AppText3.Primary(fullName)
         }
@@ -131,9 +150,44 @@
     }
 }
 
+// Null name parts are dropped before joining. First name "Ana" with a null last name gives "Ana",
+// and two nulls give an empty string.
+private fun memberFullName(member: AssociationPortalRpcService.MemberRpc): String =
+    listOfNotNull(member.firstName, member.lastName).joinToString(" ")
+
+// Members without a name are placed by their email.
+private fun memberSortText(member: AssociationPortalRpcService.MemberRpc): String =
+    memberFullName(member).ifBlank { member.email }.trim()
+
+private fun memberSectionTitle(member: AssociationPortalRpcService.MemberRpc): String {
+    val initial = memberSortText(member).firstOrNull()
+    return if (initial != null && initial.isLetter()) {
+        initial.uppercaseChar().toString()
+    } else {
+        OTHER_SECTION_TITLE
+    }
+}
+
+// Sections keep the order of the sorted members: false sorts before true, so the section for
+// everything that is not a letter comes last.
+private fun memberSections(
+    members: List<AssociationPortalRpcService.MemberRpc>,
+): Map<String, List<AssociationPortalRpcService.MemberRpc>> =
+    members
+        .sortedWith(
+            compareBy<AssociationPortalRpcService.MemberRpc> {
+                memberSectionTitle(it) == OTHER_SECTION_TITLE
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { memberSortText(it) },
+        ).groupBy { memberSectionTitle(it) }
+
 @Preview
 @Composable
 private fun ValidateUserAnimalsConfigScreenPreview() {
     PreviewHost {
+        Column {
+            SectionHeading("A")
+            ListDivider()
+            SectionHeading(OTHER_SECTION_TITLE)
+        }
     }
 }
